When loading the procurement list aggregate fails and the user retries from the error prompt, the retry does not repeat the request that failed. It falls back to the defaults: the caller's success callback never runs, an order summary request starts the ordinary flow, and a load that asked for no task assignment asks for one after all.

A retry should behave like the original request, apart from always forcing a fresh fetch, and this should hold however many attempts fail in a row. Existing callers of `fetchAggregate` must keep working unchanged.

The problem sits in the error branch of `fetchAggregate`. When the provider reports an error, the presenter passes `handleProcurementListAggregateError` a lambda that calls `fetchAggregate(forceFetch = true)`. That call names only one of the four parameters. The other three have defaults, so it compiles without complaint and quietly replaces whatever the caller asked for with an empty callback, `isOrderSummary = false` and `isTaskAssignmentRequired = true`.

All three lost values matter on the success path. `onSuccess(it)` is how the caller learns that the aggregate has arrived, `isOrderSummary` goes straight to `onStartFlow`, and `isTaskAssignmentRequired` goes both to `onStartFlow` and, combined with the repick check, to the provider. A retry that succeeds therefore looks healthy, because the progress dialog closes and a flow starts, but it may be the wrong flow and the caller is never told.

Take a call with `forceFetch = false`, `isOrderSummary = true`, `isTaskAssignmentRequired = false` and a callback, made while `currentAggregate` is null. The first attempt correctly sends `isTaskAssignmentRequired = false` to the provider. If it fails and the user retries, the present lines send `forceFetch = true` and `isTaskAssignmentRequired = true`, and on success they call `onStartFlow(false, true)` and run the empty default callback. With my change the retry sends `forceFetch = true` and `isTaskAssignmentRequired = false`, runs the caller's callback and then calls `onStartFlow(true, false)`.

The assignment flag is the part I consider most serious. The other two losses affect what the screen does next, but this one alters what is requested from the provider. A caller that explicitly declined task assignment could probably end up with a task assigned to the shopper, simply because the first attempt failed.

The smallest repair is to spell out all four arguments in the retry lambda. That works today, but it leaves the trap in place: the defaults on `fetchAggregate` are convenient for outside callers and harmful for a call that means to repeat itself. If someone later adds a fifth parameter with a default, the retry would silently drop it again, and the compiler would say nothing.

I prefer to hold the request as one value. A private data class, `AggregateRequest`, carries the four choices and has no defaults of its own, so every field must be supplied when it is built. The retry then uses `request.copy(forceFetch = true)`. With `copy`, a field that is not mentioned keeps its value instead of going back to a default, which is exactly the meaning a retry needs. It also puts the single intended difference in plain sight.

That splits the work in two. `fetchAggregate` keeps its signature, parameter names and defaults, and only builds the request. A private `loadAggregate` shows the progress dialog, calls the provider and handles both outcomes. `ProcurementListActivity` calls `fetchAggregate` both with `forceFetch` alone and in a longer multi-line form, so keeping the public function as it is means those calls compile and behave as before on the first attempt. For the call with `forceFetch` alone, a retry also gives the same result as now, since the values carried over are the defaults.

Forcing the fetch on retry stays as it is. The present lambda already passes `forceFetch = true`, and that seems right after a failure, because the user is asking for a new attempt. Carrying over the original `forceFetch` as well would be a more literal repetition, but it would change behaviour that nobody needs changed.

The repick condition needs some care. The provider receives the caller's flag combined with `currentAggregate?.isRepickPickupTask != true`, and I want that evaluated on every attempt, as it is today. So the request stores the caller's original flag, not the combined result. If I stored the combined value, a retry could act on an outdated `currentAggregate`, and `onStartFlow` would no longer receive the original flag, which the comment beside it promises.

Repeated failures follow from the same structure. Each failed attempt creates its retry from the request it was itself given, so a second or third retry still has the original callback and both flags, with `forceFetch` staying true. The callback runs only in the success branch, so failed attempts do not trigger it, and one successful retry runs it once. The retry lambda now keeps a reference to that callback while the error prompt is waiting. I think this is acceptable, since the lambda goes to the view, and the callback probably belongs to that same screen.

The order of events should not move. On success, `currentAggregate` is assigned first, then the callback runs, then the view starts its flow and dismisses the progress dialog. On failure, the error handler is called before the progress dialog is dismissed. I also need to correct the comment in the error branch, which currently states that the three values are not carried over, and the class description should mention the retry, as it is part of what this presenter does.

A test should use a fake provider that fails first and then succeeds, and a view that captures the lambda given to `handleProcurementListAggregateError`. After invoking that lambda for a non-default request, it should check the provider's arguments, the values given to `onStartFlow`, and that the callback ran exactly once with the loaded aggregate. A second case should fail twice before succeeding and expect the same result. A third should set `currentAggregate` to a repick task and confirm that the provider receives false on the retry while `onStartFlow` still receives the caller's true. A call with only `forceFetch` completes the set by showing that the defaults survive a retry.

@@ -1,10 +1,11 @@
 /*
  * Drives the procurement list screen. It loads the task aggregate for the current procurement list
  * through the inherited provider, stores it in both currentAggregate and the holder, and tells the
- * view when to start its flow. A broadcast receiver handles activity confirmation pushes: it
- * records the pending task and shopper in the push notification center, picks which alert to show,
- * and dismisses the system notification. The remaining methods forward to the navigator, the
- * coaching data provider and the shopper availability interactor.
+ * view when to start its flow. When a load fails, the view is given a retry that repeats the same
+ * request as a forced fetch. A broadcast receiver handles activity confirmation pushes: it records
+ * the pending task and shopper in the push notification center, picks which alert to show, and
+ * dismisses the system notification. The remaining methods forward to the navigator, the coaching
+ * data provider and the shopper availability interactor.
  */
 package com.amazon.primenow.seller.android.order
 
@@ -77,35 +78,58 @@
         }
     }
 
+    /**
+     * Loads the aggregate for this presenter's procurement list and starts the view's flow.
+     *
+     * If the load fails, the view can retry it. The retry always forces a fetch, and otherwise
+     * keeps everything that was passed here, including [onSuccess], which runs once an attempt
+     * succeeds.
+     */
     fun fetchAggregate(
         forceFetch: Boolean,
         onSuccess: (TaskAggregate) -> Unit = {},
         isOrderSummary: Boolean = false,
         isTaskAssignmentRequired: Boolean = true
     ) {
+        loadAggregate(
+            AggregateRequest(
+                forceFetch = forceFetch,
+                onSuccess = onSuccess,
+                isOrderSummary = isOrderSummary,
+                isTaskAssignmentRequired = isTaskAssignmentRequired
+            )
+        )
+    }
+
+    /**
+     * Runs one attempt at the given request. The repick check is made here, on each attempt, so a
+     * retry uses the aggregate that is current at that time.
+     */
+    private fun loadAggregate(request: AggregateRequest) {
         view { showProgressDialog() }
         provider.fetchTaskAggregate(
                 aggregateProcurementListId,
-                forceFetch = forceFetch,
-                isTaskAssignmentRequired = isTaskAssignmentRequired && (currentAggregate?.isRepickPickupTask != true),
+                forceFetch = request.forceFetch,
+                isTaskAssignmentRequired = request.isTaskAssignmentRequired &&
+                        (currentAggregate?.isRepickPickupTask != true),
                 onSuccess = {
                     currentAggregate = it
-                    onSuccess(it)
+                    request.onSuccess(it)
 
                     view {
                         // This receives the caller's original flag, not the adjusted value sent to
                         // the fetch.
-                        onStartFlow(isOrderSummary, isTaskAssignmentRequired)
+                        onStartFlow(request.isOrderSummary, request.isTaskAssignmentRequired)
                         dismissProgressDialog()
                     }
                 },
                 onError = {
                     view {
                         handleProcurementListAggregateError {
-                            // The retry forces a fetch with default arguments, so the original
-                            // onSuccess callback, isOrderSummary and isTaskAssignmentRequired are
-                            // not carried over.
-                            fetchAggregate(forceFetch = true)
+                            // The retry forces a fetch but is otherwise the same request, so the
+                            // original onSuccess callback, isOrderSummary and
+                            // isTaskAssignmentRequired are carried over.
+                            loadAggregate(request.copy(forceFetch = true))
                         }
                     }
                     view { dismissProgressDialog() }
@@ -145,4 +169,16 @@
     fun toPickItems() {
         navigator.toPickItems()
     }
+
+    /**
+     * What a caller of [fetchAggregate] asked for, kept together so that a retry can repeat it.
+     * The properties have no defaults, so none of them can be left out unnoticed.
+     */
+    private data class AggregateRequest(
+        val forceFetch: Boolean,
+        val onSuccess: (TaskAggregate) -> Unit,
+        val isOrderSummary: Boolean,
+        // The flag as the caller passed it, before the repick check is applied.
+        val isTaskAssignmentRequired: Boolean
+    )
 }
